A playlist import that fails partway leaves a truncated file in received_playlists under the same kind of name as a good one, although the caller gets null. Two imports of the same name that start in the same millisecond also write to one path, so the later one overwrites the earlier. The folder should hold a playlist name only for a complete copy, a failed import should leave nothing behind, and every successful import should get its own file. Names keep their number, underscore and sanitized-name form, though the number may run slightly ahead of the clock. Failure still returns null.

The copy writes straight to its final destination. The code builds file3 from the current millisecond, an underscore and the sanitized name, assigns it to value, and opens a FileOutputStream on that same path before a single byte has arrived. From that moment the folder contains something that looks like a received playlist. If the copy or either close then throws, the outermost catch swaps value for a failure and the method returns null, but nothing removes what was already written.

Take a source of 20000 bytes called party.m3u, assume sanitizing leaves that name alone, and let the read fail after the first 8192-byte chunk at clock value 1000. Today the caller gets null while 1000_party.m3u stays behind with 8192 bytes in it. Nothing in the name says it is broken, so anything that later goes by the folder's contents would take it for a real playlist. A process killed mid-copy leaves the same kind of file, and no catch block gets a chance to run there.

The second problem sits in the same expression. The comment says the millisecond prefix keeps repeated imports of one name apart, which holds only when the clock has moved between them. Two imports of party.m3u at 1000 both resolve to 1000_party.m3u, and opening the output stream truncates whatever is there. Both callers then hold a File with the same path, and the first one's content is gone or, if the runs overlap, mixed with the second's.

Deleting file3 in the catch would be the smallest answer, but it covers only the exception case: a killed process would still leave a truncated playlist under its final name. It would also be dangerous while names can collide, because a failing second import would delete the first one's good file. So I write to a working file in the same folder and rename it once the copy and both closes are done. Staying in one folder keeps the rename within one file system, where on Android it is a single step and not another copy.

The working file is named after the number alone, 1000.part for example, and not after the whole playlist name plus a suffix. A long sanitized name that just fits the file system's limit today would stop fitting with five more characters on the end. The number is also all I need in order to claim a slot: createNewFile creates the file atomically and returns false if it already exists, so only one run at a time can own a given number.

The order of the two checks matters. I claim the working file first and look for the final name second. Any run that publishes under 1000 must have held 1000.part until its rename, so a later run that manages to claim 1000.part is certain to see the published file. Checking the other way round would leave a gap in which the first run publishes between the check and the claim. When the final name is taken, the claim is released and the number goes up by one. With the two imports above, the first gives 1000_party.m3u and the second 1001_party.m3u.

That means the prefix can be a little later than the clock, even for a different name if another copy is holding the number at that moment. The form of the name is unchanged, so code that reads it probably does not care. If the folder is missing because mkdirs failed, createNewFile throws, so the loop ends and the result is null, as it is today when the output stream cannot be opened.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing outer catch handle it. That catch deletes the working file when one was claimed, which also covers a source that cannot be opened. FileResolveJob calls invokeSuspend directly and casts the result to a nullable File; it still gets either the destination or null. A killed process can still leave a .part file, but no longer one that passes for a playlist. Any code that lists the folder still has to be checked for how it treats that ending.

A test should pin four things: a successful import returns a file with the source's bytes and leaves no .part file; a source that cannot be read gives null and an empty folder; several imports of one name in quick succession return distinct paths, each with its own content; and a failing import leaves earlier received files untouched. The third should run enough imports for some to share a millisecond, since the clock is read directly.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies a given file into the app's received_playlists folder under a
- * timestamp-prefixed, sanitized name. It returns the new File, or null if any step throws. create
+ * timestamp-prefixed, sanitized name. The bytes go to a partial file first, which takes the final
+ * name only once it is complete and is deleted if the copy fails. No existing copy is overwritten.
+ * It returns the new File, or null if any step throws. create
  * clones the lambda for each run with the same view model and source, and invoke routes through
  * create before running invokeSuspend.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CopyPlaylistFile extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -17,6 +20,11 @@
     public Object L$0;
     public final PlaylistImportViewModel viewModel;
     public final File $source;
+    /**
+     * Follows the bare number in the name of an unfinished copy. Finished copies always have an
+     * underscore after the number, so the two kinds of name never meet.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CopyPlaylistFile(PlaylistImportViewModel playlistImportViewModel, File file, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,21 +50,24 @@
         Object value;
         kotlin.ResultKt.throwOnFailure(obj);
         File file = this.$source;
+        File partial = null;
         try {
             File filesDir = this.viewModel.appContext.getFilesDir();
             File file2 = new File(filesDir, "received_playlists");
             file2.mkdirs();
-            long currentTimeMillis = System.currentTimeMillis();
             PlaylistTransferCompanion companion = PlaylistTransfer.Companion;
             String name = file.getName();
             companion.getClass();
-            // The millisecond prefix keeps repeated imports of one name apart; for example, at
-            // 1000 ms the name becomes 1000_ followed by the sanitized original.
-            File file3 = new File(file2, currentTimeMillis + "_" + PlaylistTransferCompanion.sanitizeFileName(name));
-            value = file3;
+            // The reserved prefix keeps repeated imports of one name apart; for example, at
+            // 1000 ms the name becomes 1000_ followed by the sanitized original, or 1001_ if
+            // that file is already there.
+            String nameSuffix = "_" + PlaylistTransferCompanion.sanitizeFileName(name);
+            long prefix = reservePrefix(file2, nameSuffix);
+            partial = new File(file2, prefix + PARTIAL_SUFFIX);
+            File file3 = new File(file2, prefix + nameSuffix);
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
                 try {
                     // Copies in 8192-byte chunks. A failure here closes the output, then the outer
                     // handler closes the input, and the outermost catch turns the error into a
@@ -73,11 +84,37 @@
                 throw th;
             }
             fileInputStream.close();
+            if (!partial.renameTo(file3)) {
+                throw new IOException("Could not rename " + partial.getName() + " to " + file3.getName());
+            }
+            value = file3;
         } catch (Throwable th) {
+            if (partial != null) {
+                partial.delete();
+            }
             value = kotlin.ResultKt.createFailure(th);
         }
-        // The destination is returned only when the copy and both closes succeed; otherwise the
-        // caller gets null.
+        // The destination is returned only when the copy, both closes and the rename succeed;
+        // otherwise the caller gets null.
         return value instanceof kotlin.Result.Failure ? null : value;
     }
+
+    /**
+     * Creates an empty partial file for the first free number from the current time on, and returns
+     * that number. The final name is checked only after the partial file is held, so a copy that
+     * another run has just finished is always seen.
+     */
+    private static long reservePrefix(File folder, String nameSuffix) throws IOException {
+        long prefix = System.currentTimeMillis();
+        while (true) {
+            File partial = new File(folder, prefix + PARTIAL_SUFFIX);
+            if (partial.createNewFile()) {
+                if (!new File(folder, prefix + nameSuffix).exists()) {
+                    return prefix;
+                }
+                partial.delete();
+            }
+            prefix++;
+        }
+    }
 }
